The approval process test only counts the CC people: after two are picked, any two entries in the CC container pass, even if they are the wrong employees. It also tries a commit without an approver only before anything has been picked, so a screen that accepts CC people in place of an approver would go unnoticed. Please have the test check who ends up in CC on the process screen, and cover choosing a CC person first: the commit must still be refused, the CC person must survive the refusal, and adding an approver must then complete it.

The present case picks rows 0 and 2 for CC and then waits until `ll_container_duplicate` has two children. That is a check on quantity only. After the commit, the group screen is checked for the approver's name and for an `rv_cc` adapter of two items, which is a count again. Nowhere in these lines does the identity of a CC person matter.

The second gap is order. The header says that committing with no approver shows a toast and that `pick()` is then used twice, so the refusal is exercised on an empty screen. A commit handler that complained only when both the approver and the CC list were empty would satisfy that. The rule worth pinning is stricter: the approver is mandatory whatever stands in CC.

For identity I want something that works on the container without depending on how each entry is laid out. The platform's `findViewsWithText` does that: it searches a view's visible descendants for text views containing a given string. Asking `HomeTab.text` for a particular id would be the other route, but it needs an id for the CC entry's name, and with two entries I would also have to walk the children one by one. Searching the whole container by text avoids both, and it puts no demand on the order in which the two people appear.

I put the count and the names together in one helper, `waitForPeople`. It first waits for the number of children to equal the number of names given, then asserts that each name is found. The wait keeps the guarantee the old line gave, and the names come on top. Because the names are distinct, a matching count plus every name present means, for entries that each show one employee, nobody extra and nobody missing. A missing name fails with a message that says which one, which is more useful than a wait that merely runs out.

Take the picks of rows 0 and 2 as an example. If the screen by mistake showed the employees of rows 0 and 1, the present condition sees a child count of 2 and passes. With the new check the count is still 2, the first name is found, the search for the row 2 employee returns an empty list, and the assertion fails. With the right two people, both searches find something and the test goes on to the commit as before.

For the order gap I add a separate case instead of stretching the existing one, which already runs from a refusal through to the group. The new case opens the process screen on a fresh group, picks row 0 through `ll2`, and commits. It expects the toast 请设置审批人员 and an activity that is not finishing. For the faulty handler described above, the existing sequence sees the toast because both sides are empty, whereas here CC holds one person, no such toast comes, and the assertion fails.

Stopping at the toast would leave a question open, namely whether a refused commit loses what was already chosen. So the case carries on: it picks row 1 through `ll1`, checks that the approval container holds that one employee, and checks the CC container again for the same person as before. Then it commits and expects the group to show the approver's name and an `rv_cc` count of 1. That also covers picking in the opposite order, CC first and approver second. Taps on the process screen are separated by `StandIn.letTapsThrough()`, as in the present case, since a tap following too closely would probably be ignored.

`pick()` itself stays as it is. Another test in the same package calls it with row 1 for an approver and with rows 0, or 0 and 2, for CC, so its signature and behaviour have to hold. The new helper is private, because it takes an `ApprovalProcessActivity` and only makes sense for that screen's two containers. The header comment and the class description gain a mention of the second case, so that they still summarise what the class covers.

One limit I accept on purpose is that the group screen's CC list is still checked by count. Its entries are drawn by a `RecyclerView`, so looking for names there would depend on which rows are laid out and on what each row displays, and that still has to be checked before a test relies on it. The names on the process screen are the direct result of the pick, which makes them the sounder place to assert identity. The new name check does assume that each CC entry shows the employee's full name as text, which is probably so, given that the approver is identified by name too.

@@ -3,11 +3,13 @@
  * AttendanceTimesActivityTest.newGroup(). Committing with no approver shows a toast. pick() is
  * then used twice: once for one approver and once for two CC people. It works on whichever
  * employee picker was opened by the tap just before it. After the commit, the group screen shows
- * the approver's name and a CC list of two.
+ * the approver's name and a CC list of two. The second case picks a CC person first: the commit
+ * is still refused, the CC person stays, and adding an approver then lets the commit through.
  */
 package com.qy.material.ui.main.index.clockin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 考勤设置 → 添加 → 审批流程: an approver is required; approver and CC people come back to the group. */
+import java.util.ArrayList;
+
+/**
+ * 考勤设置 → 添加 → 审批流程: an approver is required, with or without CC people; approver and CC
+ * people come back to the group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalProcessActivityTest {
 
@@ -47,6 +54,17 @@
         pick.findViewById(R.id.bt_save).performClick();
     }
 
+    /** Waits until the approval or CC container has as many entries as names, then looks for each name. */
+    private static void waitForPeople(ApprovalProcessActivity process, int container, String... names) {
+        android.view.ViewGroup people = process.findViewById(container);
+        StandIn.waitFor("the people " + String.join(", ", names), () -> people.getChildCount() == names.length);
+        for (String name : names) {
+            ArrayList<android.view.View> found = new ArrayList<>();
+            people.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(name + " is missing", found.isEmpty());
+        }
+    }
+
     @Test
     public void approverRequiredThenPeopleGoBackToTheGroup() {
         AddAttendanceGroupActivity group = AttendanceTimesActivityTest.newGroup();
@@ -68,7 +86,7 @@
         process.findViewById(R.id.ll2).performClick();
         // Rows 0 and 2 become CC people, giving two child views in the CC container.
         pick(0, 2);
-        StandIn.waitFor("the CC people", () -> ((android.view.ViewGroup) process.findViewById(R.id.ll_container_duplicate)).getChildCount() == 2);
+        waitForPeople(process, R.id.ll_container_duplicate, "李四", "钱七");
 
         StandIn.letTapsThrough();
         process.findViewById(R.id.bt_commit).performClick();
@@ -77,4 +95,30 @@
         StandIn.waitFor("the group's approver", () -> "赵六".equals(HomeTab.text(group.getWindow().getDecorView(), R.id.tv_process_name)));
         assertEquals(2, ((RecyclerView) group.findViewById(R.id.rv_cc)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void ccPeopleDoNotStandInForTheApprover() {
+        AddAttendanceGroupActivity group = AttendanceTimesActivityTest.newGroup();
+        group.findViewById(R.id.layout_rv).performClick();
+        ApprovalProcessActivity process = StandIn.next(ApprovalProcessActivity.class);
+        StandIn.letTapsThrough();
+        process.findViewById(R.id.ll2).performClick();
+        pick(0);
+        waitForPeople(process, R.id.ll_container_duplicate, "李四");
+        StandIn.letTapsThrough();
+        process.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请设置审批人员", HomeTab.toast());
+        assertFalse(process.isFinishing());
+
+        // The refused commit keeps the CC person, so only the approver has to be added.
+        StandIn.letTapsThrough();
+        process.findViewById(R.id.ll1).performClick();
+        pick(1);
+        waitForPeople(process, R.id.ll_container_approval, "赵六");
+        waitForPeople(process, R.id.ll_container_duplicate, "李四");
+        StandIn.letTapsThrough();
+        process.findViewById(R.id.bt_commit).performClick();
+        StandIn.waitFor("the group's approver", () -> "赵六".equals(HomeTab.text(group.getWindow().getDecorView(), R.id.tv_process_name)));
+        assertEquals(1, ((RecyclerView) group.findViewById(R.id.rv_cc)).getAdapter().getItemCount());
+    }
 }
